The completion handler for ResultSetter repeats the same three-line cleanup of key, target and cancelHook in each of its three outcome paths: cancel, exception and normal result. The cleanup should live in one place so the paths cannot drift apart when a reference is added or changed.

Kind 20 in dispatch handles three outcomes. A CancellationException leads to cancel(true), any other throwable to setException(failure), and a null argument to set(outcome) on the unwrapped job state. Each path sets setter.used to true, reads setter.target and calls the matching method on its delegate. If that call reports that the handle accepted the outcome, the path nulls setter.key, setter.target and setter.cancelHook. Those three assignments appear word for word three times. The comment in the exception path already treats them as one shared rule ("as in the other two paths"), but nothing in the code enforces that. A future field added to the release step could easily be cleared in one path and forgotten in another.

I considered hoisting the whole sequence (used = true, read target, call, release) out of the branches. That does not work cleanly. In the null-argument path, the Incomplete and FailedState checks must throw before used is set, and each path calls a different method on the delegate. Moving used = true ahead of those checks would change what a failed state leaves behind. So the order of used, the target read and the delegate call stays inside each branch. Only the release of the three references moves into a small private static helper, called from each accepting branch. The helper sits next to sneakyThrow, the file's other private static utility.

Behaviour must not change. Take a CancellationException with a target whose delegate accepts cancel(true). Today used becomes true and all three fields become null, and afterwards the result is the same, through the helper. With a null target, used still becomes true and key and cancelHook keep their values in both versions, because the helper only runs inside the accepted branch. The same holds for a job whose state is an Incomplete: the IllegalStateException is still thrown before used is touched. Kind 20 still returns Unit.INSTANCE.

A test should cover each of the three paths twice: once with a handle that accepts, where all three references end up null and used is true, and once with a handle that refuses, where the references stay set.

@@ -524,9 +524,7 @@
                         // Cancellation is passed on as cancel(true) and not as an exception. The
                         // references are cleared only when the handle accepts it.
                         if (handle != null && handle.delegate.cancel(true)) {
-                            setter.key = null;
-                            setter.target = null;
-                            setter.cancelHook = null;
+                            releaseReferences(setter);
                         }
                     } else {
                         setter.used = true;
@@ -535,9 +533,7 @@
                         // paths, used is set first, and key, target and cancelHook are released
                         // only if the handle took the outcome.
                         if (handle2 != null && handle2.delegate.setException(failure)) {
-                            setter.key = null;
-                            setter.target = null;
-                            setter.cancelHook = null;
+                            releaseReferences(setter);
                         }
                     }
                 } else {
@@ -555,9 +551,7 @@
                     setter.used = true;
                     SettableHandle handle3 = setter.target;
                     if (handle3 != null && handle3.delegate.set(outcome)) {
-                        setter.key = null;
-                        setter.target = null;
-                        setter.cancelHook = null;
+                        releaseReferences(setter);
                     }
                 }
                 return Unit.INSTANCE;
@@ -709,6 +703,14 @@
         this.extra = converter;
     }
 
+    // Drops the setter's key, target and cancel hook once its handle has taken an outcome
+    // (kind 20). The caller has already set used and checked that the handle accepted.
+    private static void releaseReferences(ResultSetter setter) {
+        setter.key = null;
+        setter.target = null;
+        setter.cancelHook = null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
